The spawn barrier's list of blocked entities only follows its slots when the tile is created, loaded or saved. An egg put in or taken out does nothing until the next save. The slots also accept any item at all. Every non-empty slot adds to the running energy cost, even when it holds something that blocks nothing, such as a block or an egg naming no registered entity, and such slots print an exception to the console.

The barrier should react to slot changes at once. Insertion should accept only spawn eggs that name a registered entity. Only those eggs should count toward the cost or the blocked set.

The barrier's purpose is to stop spawns of the entities named by the eggs in its twelve slots. The event handler reads three things from the tile. It returns early unless blockEntities is set, and it then checks activated and whether entitySet contains the spawning entity. So entitySet is what the barrier actually enforces, and rfCost is what it charges for enforcing it. Both come from the slots, but by different rules and on different schedules. That mismatch is the weakness I want to remove.

entitySet is filled only by buildEntitySet. That method runs from the constructor, at the end of func_145839_a and in func_189515_b just before the entities list is written. The item handler's onContentsChanged only calls func_70296_d, which marks the tile as needing a save. When an egg is inserted, the set therefore keeps its old contents until the world next writes or reads the tile. In between, a player who puts a zombie egg in gets no blocking, and one who takes an egg out keeps the blocking. The test helper even calls func_189515_b explicitly, described as the autosave "which reads the eggs", before the set is meaningful.

The cost is counted in func_73660_a by a loop that increments egg_counter for every slot where func_190926_b is false, so for every non-empty stack. buildEntitySet instead skips air and the empty stack, then runs the ItemMonsterPlacer lookup through ForgeRegistries.ENTITIES. Its own comment says a stack with no registered entity makes that chain throw a NullPointerException, which is caught and printed with System.out. A slot holding a dirt block, or a spawn egg without an entity tag, therefore raises rfCost by SPAWN_BARRIER_EGG_RF_COST every cycle and contributes nothing to entitySet. It also prints an exception every time the set is rebuilt, which becomes far more often once the set is rebuilt on each slot change.

I want one definition of a usable egg shared by all three places. A stack counts only if it is non-empty, its item is an ItemMonsterPlacer, func_190908_h gives a ResourceLocation, and that name is registered in ForgeRegistries.ENTITIES. I put this in a static method, getEggEntityId. It returns the registry name string, or null when any of those steps fails. isUsableEgg is a thin boolean wrapper for the places that only need yes or no. The registry entry is an EntityEntry, so that import comes in, along with ResourceLocation for the intermediate name. Checking containsKey before getValue, and null-checking the entry and its registry name, means no step can throw. The try/catch and the console print can go. With them go the Blocks and Item imports, whose only use was the air comparison in buildEntitySet. The string produced is still getRegistryName().toString() of the entry, the same form the set held before, so saved "entities" lists and the event handler's contains check line up as before.

buildEntitySet keeps its shape. It clears the set, walks the slots through the item handler from getCapability with a null facing, and adds each non-null id. The comment in hasCapability says buildEntitySet relies on the null-facing lookup, so I keep that path rather than reading the field directly. The explicit contains-before-add goes because a HashSet already ignores duplicates.

Keeping the set live is the simplest part. onContentsChanged in the anonymous ItemStackHandler now calls buildEntitySet before func_70296_d. ItemStackHandler fires that hook from insertion, extraction and setStackInSlot, so any path that changes a slot at runtime refreshes the set. deserializeNBT does not fire it, but func_145839_a already calls buildEntitySet straight after deserializing, and that stays. The call in func_189515_b just before the entities list is written also stays. It is redundant now, but cheap, and it guarantees the written "entities" list matches the slots no matter how they were changed. The stored format is untouched: energy, active, items and entities are written and read exactly as before.

For insertion, I override insertItem on the handler. A non-empty stack that is not a usable egg comes back whole, which is how the item handler contract says nothing was accepted. Everything else goes to super.insertItem, so empty stacks, stacking and slot limits behave as today. I use insertItem rather than a validity hook because insertItem is the method the handler has always routed insertion through, and overriding it needs nothing new from Forge. The refusal does not cover setStackInSlot or loading old saves, which may already hold junk. That is why the cost loop and buildEntitySet both use the same predicate. Whatever reaches a slot by those routes is simply ignored rather than charged for.

The cost loop in func_73660_a now increments egg_counter only when isUsableEgg holds for the slot's stack. The rest of that method is unchanged. The base-cost early return, the formula rfCost = SPAWN_BARRIER_EGG_RF_COST times the count plus SPAWN_BARRIER_BASE_RF_COST, and the activated-only drain are the same. I deliberately keep counting slots rather than distinct entities. Two zombie eggs in two slots still cost two eggs' worth, as today. Switching to entitySet.size() would change the price for setups that work correctly now, and that is not what this is about.

Take a barrier with one zombie egg and one dirt block, where the dirt was placed without going through insertion, and enough stored energy to pass the base cost. Today egg_counter is 2 and rfCost is twice SPAWN_BARRIER_EGG_RF_COST plus the base. After the next save entitySet is {"minecraft:zombie"}, and a NullPointerException is printed for the dirt slot. With the new code egg_counter is 1, rfCost is one egg cost plus the base, entitySet is {"minecraft:zombie"}, and nothing is printed. Trying to insert the dirt through the handler hands the stack straight back.

A second case is a fresh barrier with empty slots, into which a skeleton egg is inserted through the item handler. Today entitySet stays empty until func_189515_b runs, so the event handler finds nothing to block even if activated and powered. With the new code, the insert triggers onContentsChanged, entitySet becomes {"minecraft:skeleton"} at once, and the next qualifying tick charges for one egg. Extracting the egg empties the set immediately.

Some edge cases. A vanilla spawn egg with no entity tag makes func_190908_h return null, so it is rejected and not counted. Previously it was charged for and produced the printed exception. An egg naming an entity from a mod that is not installed fails containsKey and is ignored the same way. If such an egg survives in a save, it stays in the slot and is written back unchanged. It just costs nothing and blocks nothing until the mod returns. Rebuilding in onContentsChanged runs on whatever thread changes the slots, which for container and pipe interaction is probably the server thread that also runs the event handler, so no new sharing is introduced.

Several comments become false and must be mended. The file header says the cost grows with filled slots and that entitySet is rebuilt only on construction, load and save. The javadoc on entitySet, the one on itemStackHandler, and the cost example in the tick all describe the old rules. The comment inside buildEntitySet about the NullPointerException disappears with the try block.

A test should pin down four things. Inserting a valid egg through the handler updates entitySet without any save call. Inserting a non-egg item through the handler returns the stack unchanged and leaves the slot empty. An item forced in with setStackInSlot raises neither rfCost nor the set's size. Finally, the existing load and save round trip still yields the same blockEntities, rfCost and stored energy for a barrier holding only valid eggs.

@@ -1,11 +1,13 @@
 /*
  * A powered tile entity that pulls energy from a tile directly below it and charges a running cost
- * that grows with the number of filled slots. It also keeps entitySet, the entity registry names
- * taken from its slots through ItemMonsterPlacer. Every 21st server tick it tops up its storage,
- * recomputes rfCost, and sets blockEntities when the stored energy covers that cost. entitySet is
- * rebuilt from the slots on construction, after loading and before saving. The capability methods
- * expose the same item handler and storage that the tick and NBT code use, and energy is offered
- * only on the bottom face.
+ * that grows with the number of slots holding a usable spawn egg. It also keeps entitySet, the
+ * entity registry names taken from those eggs through ItemMonsterPlacer. Every 21st server tick it
+ * tops up its storage, recomputes rfCost, and sets blockEntities when the stored energy covers that
+ * cost. entitySet is rebuilt from the slots on construction, whenever a slot changes, after loading
+ * and before saving. Insertion into the slots only accepts spawn eggs that name a registered
+ * entity; anything that reaches a slot another way is ignored by both the cost and entitySet. The
+ * capability methods expose the same item handler and storage that the tick and NBT code use, and
+ * energy is offered only on the bottom face.
  */
 package io.tpage.dmt.tileentities;
 
@@ -15,8 +17,6 @@
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,10 +26,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -43,7 +45,8 @@
 
     /**
      * buildEntitySet clears and refills this set, so the slot contents are the only lasting source
-     * of its entries.
+     * of its entries. It is refilled after every slot change, so it always matches the slots that
+     * currently hold a usable spawn egg.
      */
     public Set<String> entitySet = new HashSet<>();
     public Boolean activated = false; // Whether the barrier is activated
@@ -63,12 +66,22 @@
      */
     private EnergyStorage storage = new EnergyStorage(100000);
     /**
-     * Any slot change marks the tile entity as changed, to be saved.
+     * Any slot change refreshes entitySet, so the barrier reacts to added or removed eggs straight
+     * away, and marks the tile entity as changed, to be saved. Insertion only takes spawn eggs that
+     * name a registered entity; any other non-empty stack is handed back untouched.
      */
     private ItemStackHandler itemStackHandler = new ItemStackHandler(Reference.SPAWN_BARRIER_SIZE) {
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the whole stack tells the caller that nothing was inserted.
+            if(!stack.func_190926_b() && !isUsableEgg(stack)) return stack;
+            return super.insertItem(slot, stack, simulate);
+        }
 
         @Override
         protected void onContentsChanged(int slot) {
+            DMTSpawnBarrierBlockTileEntity.this.buildEntitySet();
             DMTSpawnBarrierBlockTileEntity.this.func_70296_d();
         }
     };
@@ -223,11 +236,13 @@
         } else {
             int egg_counter = 0;
             for (int i = 0; i < Reference.SPAWN_BARRIER_SIZE; i++) {
-                if (!itemStackHandler.getStackInSlot(i).func_190926_b()) {
+                // Only slots whose stack names a registered entity are charged for. Anything else
+                // blocks nothing, so it costs nothing.
+                if (isUsableEgg(itemStackHandler.getStackInSlot(i))) {
                     egg_counter++;
                 }
             }
-            // For example, with 3 filled slots, rfCost = 3 × SPAWN_BARRIER_EGG_RF_COST +
+            // For example, with 3 slots holding usable eggs, rfCost = 3 × SPAWN_BARRIER_EGG_RF_COST +
             // SPAWN_BARRIER_BASE_RF_COST.
             rfCost = Reference.SPAWN_BARRIER_EGG_RF_COST * egg_counter + Reference.SPAWN_BARRIER_BASE_RF_COST;
             if (storage.getEnergyStored() < rfCost) {
@@ -244,35 +259,44 @@
     }
 
     /**
-     * Refills entitySet from the slots, keeping one registry name per distinct entity.
+     * Refills entitySet from the slots, keeping one registry name per distinct entity. Slots that
+     * are empty or hold anything other than a usable spawn egg add nothing.
      */
     public void buildEntitySet(){
         // The facing passed is null, which still works because the item capability ignores facing.
         IItemHandler spawn_barrier_block_handler = this.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         String entity_id;
-        ItemStack stack;
         entitySet.clear();
 
         for(int i = 0 ; i < Reference.SPAWN_BARRIER_SIZE; i++){
-            stack = spawn_barrier_block_handler.getStackInSlot(i);
-            // Slots holding air or the empty stack are skipped.
-            if(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150350_a) ||
-                    stack.equals(ItemStack.field_190927_a)){
-                continue;
-            } else {
-                try {
-                    // A stack that yields no registered entity makes this chain throw a
-                    // NullPointerException. The catch prints it, and that slot adds nothing to the
-                    // set.
-                    entity_id = ForgeRegistries.ENTITIES.getValue(ItemMonsterPlacer.func_190908_h(stack)).
-                            getRegistryName().toString();
-                    if(!entitySet.contains(entity_id)){
-                        entitySet.add(entity_id);
-                    }
-                } catch (NullPointerException e) {
-                    System.out.println(e);
-                }
-            }
-        }
+            entity_id = getEggEntityId(spawn_barrier_block_handler.getStackInSlot(i));
+            // The set ignores repeats, so two eggs of the same entity leave a single entry.
+            if(entity_id != null) entitySet.add(entity_id);
+        }
+    }
+
+    /**
+     * Whether the stack is a spawn egg naming an entity in the Forge registry. Only such stacks are
+     * accepted by the slots, counted towards rfCost and added to entitySet.
+     */
+    public static boolean isUsableEgg(ItemStack stack) {
+        return getEggEntityId(stack) != null;
+    }
+
+    /**
+     * Returns the registry name of the entity a spawn egg stack names, or null when the stack is
+     * empty, is not a spawn egg, carries no entity tag, or names an entity that is not registered.
+     * Every step is checked, so no stack makes this throw.
+     */
+    public static String getEggEntityId(ItemStack stack) {
+        if(stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemMonsterPlacer)) return null;
+
+        ResourceLocation entity_name = ItemMonsterPlacer.func_190908_h(stack);
+        if(entity_name == null || !ForgeRegistries.ENTITIES.containsKey(entity_name)) return null;
+
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(entity_name);
+        if(entry == null || entry.getRegistryName() == null) return null;
+
+        return entry.getRegistryName().toString();
     }
 }
